The Odin leggings freeze water only in the single block directly under the wearer. Walking over a lake in them is unreliable. Stepping diagonally, or standing near the edge of a block, puts the wearer over water that has not frozen yet, so they sink. The four separate water checks that do this also repeat the same write four times.

The leggings should freeze water and frozen water in a square around the block under the wearer. The size of that square should be adjustable on the tick handler, and a size of zero should behave exactly as today.

Today the odinlegs branch in onTickPlayer reads one block ID, blockIdBelow, taken at the floored feet position minus one. It compares that ID against still water, moving water, frozenwaterStill and frozenwaterMoving. Each of the four comparisons has its own if with an identical func_72832_d call that writes frozenice at (x, y - 2, z). Because y is the floored feet position plus one, y - 2 is the same block that blockIdBelow was read from. The result is that exactly one block, the one under the player, can ever be converted per tick.

That is the cause of the weakness. Frozen ground only ever appears under the player's floored x and z. A player moving diagonally across water steps into a column whose block has not been converted. So does a player standing near the edge of a block, who is also partly over the neighbouring water. Vanilla movement lets the player fall a little before the next tick converts anything. The leggings are meant to let the wearer cross water, and a one-block footprint does not do that well.

What I want is a square of blocks around the block under the player, at the same layer y - 2. Its half-width should be set by a public int field on the handler, odinFreezeRadius, with a default of 1, which gives a 3 by 3 square. The handler is created once, when mod_Freezer registers it for the server side. Keeping the radius as an instance field next to genLairNextTick matches how that flag is already exposed. The mod can hold on to the instance and change the radius without any config format or packet being involved. Nothing is stored or sent, so no saved data depends on it.

The four comparisons collapse into one predicate, isFreezableByOdin(int blockId), that ORs the same four ID tests. A private freezeAround(World, x, layerY, z) method then walks fX from x - radius to x + radius and fZ from z - radius to z + radius. For each position whose ID passes the predicate, it writes frozenice with metadata 0 and flag 3, the same arguments the four existing writes use. The odinlegs branch becomes a single call, freezeAround(world, x, y - 2, z).

I considered the obvious alternative of wrapping the existing four ifs in two loops. That would keep four copies of the same write inside a nested loop. The comment above them already has to explain that at most one can match, which is a sign the structure is awkward. A predicate states the rule once: these four IDs become frozenice. I also considered reusing the bluefire scan's shape, with its hFind early exit. That does not fit, because here every matching block must be converted and the scan must not stop at the first match.

Once the branch no longer uses blockIdBelow, nothing else in onTickPlayer reads it, so the declaration goes away. The comment above it explains the y arithmetic, and the odinlegs branch and lokiboots still rely on that arithmetic. So I keep the explanation in a shorter form: y is floor plus one, y - 1 is the block the player stands in, and y - 2 is the block under them. The header comment also names "ice conversion" among the effects, and I extend that phrase to say the conversion covers a square of configurable radius.

For neighbouring positions I check func_72899_e before reading, the same way the lokiboots branch already guards its placement. The block directly under the player is always in a loaded area, so with radius 0 the check never skips anything and the behaviour matches today's. For the outer ring it probably keeps a player standing at a chunk boundary from reaching into an area the world is not ready to serve. A skipped position is simply left as it is.

A negative radius should not do anything surprising. Without a guard, a radius of -1 makes the loop bounds run from x + 1 to x - 1. Neither loop body would execute, so even the block under the player would stay unfrozen. I clamp the value with Math.max(0, odinFreezeRadius). Any negative setting therefore behaves like 0, the original single-block behaviour, rather than silently disabling the leggings.

For an example, take a player at field_70165_t 10.5, field_70163_u 64.3 and field_70161_v -3.2, standing on water. The floors are 10, 64 and -4, so x is 10, y is 65 and z is -4. Under the present lines, only (10, 63, -4) is tested and converted. Under the new lines with the default radius 1, fX runs over 9, 10 and 11 and fZ over -5, -4 and -3. All nine blocks at layer 63 that are water or frozen water become frozenice. The negative z shows why flooring matters: -3.2 belongs to block -4, and the square is centred there rather than on -3.

A second example is a player on a stone shore at the same position, where only the blocks at fX 11 are water. Today nothing happens, because the block under the player is stone. With radius 1, the three water blocks at x 11, z -5 to -3, turn into frozenice and the stone is left alone. Frozenice is not one of the four IDs, so already converted blocks fail the predicate on later ticks and are not rewritten every tick. That also keeps block updates from piling up while the player stands still.

The cost is (2r + 1) squared ID reads per tick for each player wearing the leggings: 9 at radius 1 and 25 at radius 2. That is comparable to the 5 by 5 bluefire scan already done for players in mod_Freezer.dimensionID. It is fine for small radii, but large values would add up quickly, so I would keep the default small. Nothing else in the handler changes. The lokiboots placement, the potion effects, the Belzebuth timer and the heat scan keep their current lines.

A test should pin down several cases. Radius 0 converts only the block under the player and leaves its water neighbours untouched. Radius 1 converts the full 3 by 3 square at the y - 2 layer and no block at y - 1. In a mixed square, only the four freezable IDs change and stone or lava stays as it is. A negative radius behaves exactly like 0. The negative-coordinate case above is worth a test of its own, to make sure the square follows the floored centre.

@@ -2,7 +2,8 @@
  * Applies the mod's per-tick server effects. tickEnd tells ticks apart by their type set, and for
  * a player tick it calls TeleportServerFreezer.onTick and then onTickPlayer. onTickPlayer tests
  * each of the four armor slots of field_70460_b against mod_Freezer item IDs and applies potion
- * effects, block placement, ice conversion or a timed func_70691_i call. It then updates the
+ * effects, block placement, ice conversion in a square of configurable radius around the block
+ * under the player, or a timed func_70691_i call. It then updates the
  * hypothermia stats and looks for bluefire near players in mod_Freezer.dimensionID. heatTimer is a
  * single field on the handler, so every player tick this handler receives adds to the same count.
  */
@@ -24,6 +25,13 @@
 public class CommonEFTickHandler implements ITickHandler {
 	public  boolean genLairNextTick = false;
 	
+	/**
+	 * How many blocks out from the block under the player, on each side, the odinlegs turn water
+	 * and frozen water into frozenice. 0 freezes only the block under the player; negative values
+	 * are treated as 0.
+	 */
+	public int odinFreezeRadius = 1;
+	
 	private  int ticksToGo = 5;
 
 	@Override
@@ -44,16 +52,42 @@
 
 	}
 
+	/**
+	 * Whether the odinlegs turn a block with this ID into frozenice: still or moving water and
+	 * still or moving frozen water.
+	 */
+	private boolean isFreezableByOdin(int blockId) {
+		return blockId == Block.field_71943_B.field_71990_ca
+				|| blockId == Block.field_71942_A.field_71990_ca
+				|| blockId == mod_Freezer.frozenwaterStill.field_71990_ca
+				|| blockId == mod_Freezer.frozenwaterMoving.field_71990_ca;
+	}
+
+	/**
+	 * Turns every freezable block in the square of side 2 * radius + 1 centred on
+	 * (x, layerY, z) into frozenice, with metadata 0 and flag 3. Positions for which
+	 * func_72899_e does not hold are skipped, as in the lokiboots check.
+	 */
+	private void freezeAround(World world, int x, int layerY, int z) {
+		int radius = Math.max(0, this.odinFreezeRadius);
+		for (int fX = x - radius; fX <= x + radius; ++fX) {
+			for (int fZ = z - radius; fZ <= z + radius; ++fZ) {
+				if (!world.func_72899_e(fX, layerY, fZ)) {
+					continue;
+				}
+				if (isFreezableByOdin(world.func_72798_a(fX, layerY, fZ))) {
+					world.func_72832_d(fX, layerY, fZ, mod_Freezer.frozenice.field_71990_ca, 0,
+							3);
+				}
+			}
+		}
+	}
+
 	private void onTickPlayer(EntityPlayerMP player) {
 
 		World world = player.field_70170_p;
-		// Block ID under the floored feet position, so feet at 64.3 read block 63. The writes
-		// below target y - 2, which is that same block, since y is floor + 1 = 65 and y - 1 = 64
-		// is the block the player stands in.
-		int blockIdBelow = world.func_72798_a(
-				MathHelper.func_76128_c(player.field_70165_t),
-				MathHelper.func_76128_c(player.field_70163_u) - 1,
-				MathHelper.func_76128_c(player.field_70161_v));
+		// y is the floored feet position plus one, so feet at 64.3 give y = 65; y - 1 = 64 is the
+		// block the player stands in and y - 2 = 63 is the block under the player.
 		int x = MathHelper.func_76128_c(player.field_70165_t);
 		int y = MathHelper.func_76128_c(player.field_70163_u) + 1;
 		int z = MathHelper.func_76128_c(player.field_70161_v);
@@ -81,24 +115,9 @@
 		if (player.field_71071_by.field_70460_b[1] != null) {
 			if (player.field_71071_by.field_70460_b[1] != null
 					&& player.field_71071_by.field_70460_b[1].field_77993_c == mod_Freezer.odinlegs.field_77779_bT) {
-				// All four ID tests lead to the same write, turning the block under the player
-				// into frozenice; at most one can match because blockIdBelow is one value.
-				if (blockIdBelow == Block.field_71943_B.field_71990_ca) {
-					world.func_72832_d(x, y - 2, z, mod_Freezer.frozenice.field_71990_ca, 0,
-							3);
-				}
-				if (blockIdBelow == Block.field_71942_A.field_71990_ca) {
-					world.func_72832_d(x, y - 2, z, mod_Freezer.frozenice.field_71990_ca, 0,
-							3);
-				}
-				if (blockIdBelow == mod_Freezer.frozenwaterStill.field_71990_ca) {
-					world.func_72832_d(x, y - 2, z, mod_Freezer.frozenice.field_71990_ca, 0,
-							3);
-				}
-				if (blockIdBelow == mod_Freezer.frozenwaterMoving.field_71990_ca) {
-					world.func_72832_d(x, y - 2, z, mod_Freezer.frozenice.field_71990_ca, 0,
-							3);
-				}
+				// Turns water and frozen water in a square around the block under the player
+				// (layer y - 2) into frozenice; odinFreezeRadius sets how far the square reaches.
+				freezeAround(world, x, y - 2, z);
 
 			}
 			if (player.field_71071_by.field_70460_b[1] != null
